Loan-management item types are recognised only in one exact casing. A manage-loan item sent as "GENERAL" becomes a divider, and a registration item sent as "STEPS" is treated as a general item. Accept "General" and "Steps" in any letter casing, so that a difference in capitals in the response does not change the kind of row. Null and unknown types should keep their current fallbacks.

Both type mappers put the raw string into a `when` and compare it with a mixed-case constant. `mapDataToLoanManagementItemType` gives `GENERAL_ITEM` only for exactly "General", and `mapDataToOnboardingType` gives `ONBOARDING_STEPS_TITLE` only for exactly "Steps". Any other casing goes to the `else` branch, which is also where null and unknown types go. A recognisable type with different capitals is therefore handled like an unknown one, and nothing signals the mismatch.

The wrong row type is a poor result in both cases. A manage-loan item of type "GENERAL" has a clear meaning, yet it becomes a `DIVIDER_ITEM`, so the screen probably draws a separator where an entry belongs. A registration item of type "STEPS" becomes an `ONBOARDING_GENERAL_ITEM`, and its nested steps are probably lost with it, because only a steps title has a reason to be expanded. I still have to check that against the code that consumes the onboarding type.

I upper-case the type in the `when` subject and store both constants in upper case. An alternative is to list several spellings per branch, but that covers only the variants someone thought of. Another is `equals` with `ignoreCase`, which would mean rewriting each `when` without a subject for no gain. The upper-cased subject leaves the branches as they are. Its one trap is that a constant later written in mixed case would never match, so I put a short comment above each constant. Kotlin's `uppercase()` without an argument does not depend on the device locale, so a phone set to Turkish, for example, behaves like any other.

With "GENERAL", the present comparison against "General" fails and gives `DIVIDER_ITEM`. Under the new lines the subject is "GENERAL", which equals the constant, so the result is `GENERAL_ITEM`. With "steps", the present result is `ONBOARDING_GENERAL_ITEM` and the new one is `ONBOARDING_STEPS_TITLE`. "General" and "Steps" keep the results they have today, since they upper-case to the new constants. A null type stays null through the safe call and still reaches `else`, and so does something like "Banner". I do not trim whitespace, so " General" with a leading space remains unknown. That is a separate question from casing, and I prefer not to widen the match further than needed.

The comments on both mappers describe the match as exact and case-sensitive, so they have to be rewritten along with the code. Both functions are private, so tests should go through the public mapping functions that use them. They should pin the original casing, an all-capitals and an all-lower-case variant for each type, and also null and an unknown value for each fallback. For a steps item in capitals, I would also assert that its step rows follow the title row, because that confirms the expansion I expect.

@@ -22,14 +22,17 @@
 import onboarding.NoteSectionType
 import onboarding.OnboardingItemType
 
-private const val ITEM_TYPE_GENERAL = "General"
+// Compared with the upper-cased type, so this value has to stay in upper case.
+private const val ITEM_TYPE_GENERAL = "GENERAL"
 
 /**
  * Maps The type to our set of supported types
+ *
+ * Upper-casing makes the match case-insensitive, so "General", "GENERAL" and "general" all give
+ * GENERAL_ITEM. A null type skips uppercase through the safe call and gives DIVIDER_ITEM, as does
+ * any other value.
  * */
-private fun mapDataToLoanManagementItemType(type: String?) = when (type) {
-    // The match is exact and case-sensitive. Only "General" gives GENERAL_ITEM; "GENERAL", null or
-    // any other value gives DIVIDER_ITEM.
+private fun mapDataToLoanManagementItemType(type: String?) = when (type?.uppercase()) {
     ITEM_TYPE_GENERAL -> ItemRowType.GENERAL_ITEM
     else -> ItemRowType.DIVIDER_ITEM
 }
@@ -57,13 +60,14 @@
     } ?: emptyList()
 }
 
-private const val ITEM_TYPE_STEPS = "Steps"
-
-/**
- * The match is exact and case-sensitive. "Steps" gives ONBOARDING_STEPS_TITLE, while null, "STEPS"
- * or any other value is treated as a general item.
- */
-private fun mapDataToOnboardingType(type: String?) = when (type) {
+// Compared with the upper-cased type, so this value has to stay in upper case.
+private const val ITEM_TYPE_STEPS = "STEPS"
+
+/**
+ * Upper-casing makes the match case-insensitive, so "Steps", "STEPS" and "steps" all give
+ * ONBOARDING_STEPS_TITLE. A null type or any other value is treated as a general item.
+ */
+private fun mapDataToOnboardingType(type: String?) = when (type?.uppercase()) {
     ITEM_TYPE_STEPS -> OnboardingItemType.ONBOARDING_STEPS_TITLE
     else -> OnboardingItemType.ONBOARDING_GENERAL_ITEM
 }
